The profile screen's update button is always active. Tapping it while the name field still holds the current display name sends a pointless profile update and shows "Changes saved." even though nothing changed. An empty name, or one made only of spaces, is also sent as-is and can wipe the user's display name. The button should only be usable when the field holds a real, non-blank change from the current name, and it should go back to inactive once that change is saved. Leading and trailing spaces should not be stored as part of the name.

Today the update button's click listener does only one check: it returns early when `user` is null. Otherwise it switches loading on and builds a `UserProfileChangeRequest` from `profile_name.getText().toString()` exactly as typed. It then calls `user.updateProfile`, and the completion listener shows "Changes saved." on success. Nothing compares the field with the name that was loaded into it, and nothing rejects a blank value. So every tap costs a network round trip, and an empty field is pushed to Firebase as the new display name.

Take a user whose display name is "Ann". If the field still reads "Ann" and they tap update, a request goes out and the snackbar reports a save that changed nothing. If they type "Ann " with a trailing space, that exact string is stored. If they clear the field and tap, the display name is set to the empty string. With the new behaviour, "Ann" and "Ann " both trim to the saved "Ann", so the button stays disabled and a tap does nothing. The empty field is disabled too. "Bob" enables the button, "Bob" is what gets sent, and after success the button goes disabled again.

To know what "unchanged" means I need a baseline that outlives the local variables of `onCreateView`. The success callback also has to be able to move that baseline. A captured local cannot be reassigned from the anonymous listeners, so I keep the last loaded or saved name in a private field, `savedName`. A small helper, `isNameChanged`, trims the edited text and treats a null baseline as the empty string. It answers true only for a non-blank value that differs from the baseline. Both the text watcher and the click handler use it, so the two cannot disagree.

I considered leaving the button enabled and showing a snackbar such as "Nothing to save" on a useless tap. Disabling the button tells the user up front, and it also keeps loading from flickering. The click handler still keeps its own guard, because a tap can be queued just before the watcher disables the button. It returns before `activity.setLoading(true)`, so loading is never switched on for a rejected tap. That matches how the null-user case is already handled, and I extend that comment to cover it.

The watcher is only meaningful with a signed-in user, so I set it up inside the existing `user != null` block. There I assign `savedName = name` before `profile_name.setText(name)`. Then I disable the button and attach the `TextWatcher` after the text is set, so the initial fill does not fire it. When `getDisplayName()` returns null, `setText(null)` leaves the field empty, and the helper compares against "", so the button correctly starts disabled. When Android restores the field's text after rotation, the watcher fires with the restored text and computes the right state. With no user, the button keeps today's behaviour: enabled, but a tap does nothing.

On success the callback sets `savedName = newName`. It then re-evaluates the button against whatever the field holds now, instead of blindly disabling it, because the user may have kept typing while the request was in flight. On failure the baseline stays as it was, so the user's edit still counts as a change and they can retry. `newName` is computed once, trimmed, before the request is built. It is effectively final, so the completion listener can capture it.

Callers need nothing new. `MainActivity` still just constructs the fragment and shows it, and the test that waits for a `ProfileFragment` in the container is unaffected. The only visible differences are the button's enabled state and that surrounding whitespace is no longer stored. The task states both.

A test should pin down several things. The button is disabled right after the profile loads. It becomes enabled after typing a different name. It returns to disabled when the text is changed back to the original, or to whitespace only. A trimmed name is what reaches `updateProfile`. After a successful save the button is disabled again.

@@ -1,6 +1,8 @@
 package com.evvotor.nationallottosa.Fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
  * name or sign out.
  */
 public class ProfileFragment extends Fragment {
+
+    // Display name as last loaded from or saved to Firebase. The update button is only enabled
+    // while the name field holds a different, non-blank name.
+    private String savedName;
+
+    private boolean isNameChanged(CharSequence edited) {
+        String trimmed = edited == null ? "" : edited.toString().trim();
+        String current = savedName == null ? "" : savedName;
+        return !trimmed.isEmpty() && !trimmed.equals(current);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +68,16 @@
         profile_action_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no signed-in user the tap does nothing and loading is never switched on.
+                // With no signed-in user, or a blank or unchanged name, the tap does nothing and
+                // loading is never switched on.
                 if (user == null) return;
+                if (!isNameChanged(profile_name.getText())) return;
+                String newName = profile_name.getText().toString().trim();
                 // Loading stays on until the completion callback, which clears it on both success
                 // and failure.
                 activity.setLoading(true);
                 UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
-                        .setDisplayName(profile_name.getText().toString())
+                        .setDisplayName(newName)
                         .build();
 
                 user.updateProfile(profileUpdates)
@@ -72,6 +87,8 @@
                                 activity.setLoading(false);
                                 if (task.isSuccessful()) {
                                     // User profile updated.
+                                    savedName = newName;
+                                    profile_action_update.setEnabled(isNameChanged(profile_name.getText()));
                                     activity.show_snackbar("Changes saved.", rootView.findViewById(R.id.profile_view));
                                 }else{
                                     activity.show_snackbar("Update failed.", rootView.findViewById(R.id.profile_view));
@@ -93,8 +110,26 @@
                 Glide.with(profile_pic.getContext()).load(photo_url_string).into(profile_pic);
             }
 
+            savedName = name;
             profile_name.setText(name);
             profile_mail.setText(email);
+
+            // Nothing to save until the name is edited; the watcher re-checks on every change.
+            profile_action_update.setEnabled(false);
+            profile_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    profile_action_update.setEnabled(isNameChanged(s));
+                }
+            });
 
             // Loading is cleared only when a user exists; with no user it stays as the caller left
             // it.
